When NoAdsPricingRuntime rejects a pricing string, loadRuntimes returns false, but the public lists may already hold part of the rejected data. They can then differ in length, contain -1 entries, or mix packs from two different strings.

Loading should be all or nothing. An accepted string updates all five lists as it does today, and a rejected one leaves every list exactly as it was before the call. The health report text built from toString() should follow suit, showing the last accepted lists, or empty ones, instead of rejected values. Accepted strings, return values and log texts must not change.

The fault is in the order of work. loadRuntimes writes each section straight into its public property as soon as it is parsed, and only afterwards calls checkAndSortRuntimes, which reads those same properties to decide whether the data is acceptable. By the time the answer is false, the properties have already been overwritten. The return value is right, but the state behind the getters is not.

There are two ways to end up in that state. The first is a conversion failure partway through. Take "3_1:30_7:100_50:0.99_x:1" on a fresh instance. Positions become [3, 1], durations [30, 7] and coins [100, 50], and then toDouble throws on "x". The catch block returns false, while noAdsPackPrice and noAdsPopupSwitch are still empty. At that moment toString() gives "[3, 1]:[30, 7]:[100, 50]:[]:[]". Anyone who walks the positions and looks up a price by the same index runs off the end of the price list.

The second is a validation failure. With "1_2:30_7:100:0.99_0.49:1" every number parses, so all five properties are assigned, and then the size comparison fails because there is one coin value for two positions. The method returns false and leaves noAdsPackCoins as [100] next to a two-entry noAdsPackPos. A -1 entry behaves the same way: it is detected and refused, yet it stays readable through the getter.

Loading a second string into the same instance makes it worse. If the first string is good and the second fails in its price section, the positions, durations and coins come from the second string, while the prices are still those of the first. If both strings describe the same number of packs, the lengths even match, so nothing reveals that a pack is now paired with a price that was never meant for it. For pricing data, that is the outcome I most want to rule out.

The fix is to parse into local values and touch the properties only once everything has been accepted. loadRuntimes converts the five sections into packPos, packDuration, packCoins, packPrice and popupSwitch. checkAndSortRuntimes receives the first four as parameters, runs the same size and -1 checks on them, and assigns the sorted results to the properties. noAdsPopupSwitch is stored only after that method returns true, because it takes no part in the validation and has to wait for the verdict on the others.

I considered keeping the direct assignments and resetting the lists to empty on failure. That needs a reset on every failing path, in the validation as well as in the catch block, and a later failure path could easily miss it. It would also discard a good configuration because a bad string came in after it. The early exits, for a string that isValidString refuses and for fewer than five sections, already leave the lists alone today. Keeping the previous values on every failure therefore makes the whole method behave the way those two exits do.

With the new code, the first example leaves a fresh instance with five empty lists, and toString() gives "[]:[]:[]:[]:[]". The second example gives the same. If "3_1:30_7:100_50:0.99_0.49:1" is loaded first, it is accepted and sorted to positions [1, 3], durations [7, 30], coins [50, 100] and prices [0.49, 0.99], with the switch list at [1]. Loading either bad string after it returns false and leaves exactly those values in place.

The storing step cannot stop halfway either. The sizes are compared before the index permutation is built, and each sorted list is mapped from a parameter that nothing else modifies, so every index is valid in all four. I keep the existing try block around it, so that error handling stays as it is. The sort is still a stable sortedBy on the position, which means packs with equal positions keep their input order.

One visible result does change. NoAdsPricing passes the return value, the raw string and toString() to FeatureHealth.checkRuntime. For a rejected string, the last argument now shows the last accepted lists rather than whatever had been parsed. I think that is right, since toString() describes what the object holds, and the raw string still travels with it for diagnosis. Whether anything downstream relies on seeing the half-parsed text still has to be checked, but that seems unlikely. The debug lines keep their wording and print the parsed values before validation, so a string refused for a size mismatch or a -1 can still be examined in the log.

A few comments need attention as well. The header says that loadRuntimes fills the lists, which would no longer be accurate, and the description of checkAndSortRuntimes should say that it stores the lists only on success. The comment on the expected shape speaks of underscore-separated sections, although the split on ":" shows that colons separate the sections and underscores separate the values inside them. loadRuntimes should also state its all-or-nothing contract, because callers now have something to rely on there.

Tests should pin down the state after a failure as well as the return value. Useful cases are a bad number in the fourth section, a bad number in the fifth, a short coins list and a -1 duration, each tried on a fresh instance and again after a good load. All five getters should be compared with their values from before the call. The bad fifth section matters because the four pack lists have already parsed cleanly at that point. One accepted, unsorted string should confirm that ordering and the popup switch values come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a colon-separated pricing string into parallel per-pack lists and keeps them ordered by
- * position. loadRuntimes fills all five lists. checkAndSortRuntimes then validates four of them
- * and reorders them with one shared index permutation, so entry i of each list describes the same
- * pack. Callers read the lists through public getters, and only this class assigns them.
+ * position. loadRuntimes parses all five lists. checkAndSortRuntimes then validates four of them
+ * and stores them reordered by one shared index permutation, so entry i of each list describes the
+ * same pack. A rejected string changes none of the lists. Callers read the lists through public
+ * getters, and only this class assigns them.
  */
 package `in`.mellavo.admon.feature.noAdsPricing
 
@@ -26,28 +27,34 @@
     private set
 
     /**
-     * Rejects the data if the four lists differ in length or hold any -1 entry, then sorts them
-     * together by position; for example, pos [3,1] with duration [30,7] becomes [1,3] and [7,30].
-     * sortedBy is stable, so packs with equal positions keep their input order.
+     * Rejects the data if the four lists differ in length or hold any -1 entry, then stores them
+     * sorted by position; for example, pos [3,1] with duration [30,7] becomes [1,3] and [7,30].
+     * sortedBy is stable, so packs with equal positions keep their input order. Rejected data
+     * leaves the stored lists untouched.
      */
-    private fun checkAndSortRuntimes(): Boolean {
-        val listSize = noAdsPackPos.size
-        if (noAdsPackDuration.size !=   listSize ||
-            noAdsPackCoins.size != listSize ||
-            noAdsPackPrice.size != listSize) {
+    private fun checkAndSortRuntimes(
+        packPos: List<Int>,
+        packDuration: List<Int>,
+        packCoins: List<Int>,
+        packPrice: List<Double>
+    ): Boolean {
+        val listSize = packPos.size
+        if (packDuration.size != listSize ||
+            packCoins.size != listSize ||
+            packPrice.size != listSize) {
             return false
         }
         // Check for invalid values
-        if (noAdsPackPos.any { it == -1 }) return false
-        if (noAdsPackDuration.any { it == -1 }) return false
-        if (noAdsPackCoins.any { it == -1 }) return false
-        if (noAdsPackPrice.any { it == -1.0 }) return false
+        if (packPos.any { it == -1 }) return false
+        if (packDuration.any { it == -1 }) return false
+        if (packCoins.any { it == -1 }) return false
+        if (packPrice.any { it == -1.0 }) return false
         try{
-            val sortedIndices = noAdsPackPos.indices.sortedBy { noAdsPackPos[it] }
-            noAdsPackPos = sortedIndices.map { noAdsPackPos[it] }
-            noAdsPackDuration = sortedIndices.map { noAdsPackDuration[it] }
-            noAdsPackCoins = sortedIndices.map { noAdsPackCoins[it] }
-            noAdsPackPrice = sortedIndices.map { noAdsPackPrice[it] }
+            val sortedIndices = packPos.indices.sortedBy { packPos[it] }
+            noAdsPackPos = sortedIndices.map { packPos[it] }
+            noAdsPackDuration = sortedIndices.map { packDuration[it] }
+            noAdsPackCoins = sortedIndices.map { packCoins[it] }
+            noAdsPackPrice = sortedIndices.map { packPrice[it] }
         } catch (e: Exception) {
             Logger.e("Feature:","noAdsPricing: exception while parsing runtimes ${e}")
             return false
@@ -56,8 +63,12 @@
         return true
     }
 
+    /**
+     * Returns true and replaces all five lists if the string is accepted. Otherwise returns false
+     * and leaves every list as it was before the call.
+     */
     fun loadRuntimes(runtimeString: String): Boolean {
-        // The expected shape is five underscore-separated sections, such as
+        // The expected shape is five colon-separated sections of underscore-separated values, such as
         // "1_2:30_7:100_50:0.99_0.49:1"; any sections after the fifth are ignored.
         if (!MediationUtil.isValidString(runtimeString)) return false
         try {
@@ -65,19 +76,21 @@
             if (params.size < 5) {
                 Logger.d("Feature:","noAdsPricing: runtime length less ${params.size}")
                 return false
-            } else {
-                noAdsPackPos = params[0].split("_").map { it.toInt() }
-                noAdsPackDuration = params[1].split("_").map { it.toInt() }
-                noAdsPackCoins = params[2].split("_").map { it.toInt() }
-                noAdsPackPrice = params[3].split("_").map { it.toDouble() }
-                noAdsPopupSwitch = params[4].split("_").map { it.toInt() }
             }
-            Logger.d("Feature:","noAdsPricing: noAdsPackPos: ${this.noAdsPackPos}")
-            Logger.d("Feature:","noAdsPricing: noAdsPackDuration ${this.noAdsPackDuration}")
-            Logger.d("Feature:","noAdsPricing: noAdsPackCoins ${this.noAdsPackCoins}")
-            Logger.d("Feature:","noAdsPricing: noAdsPackPrice ${this.noAdsPackPrice}")
-            Logger.d("Feature:","noAdsPricing: noAdsPopupSwitch ${this.noAdsPopupSwitch}")
-            return checkAndSortRuntimes()
+            // Parse into locals first, so that a bad section cannot leave the lists half updated.
+            val packPos = params[0].split("_").map { it.toInt() }
+            val packDuration = params[1].split("_").map { it.toInt() }
+            val packCoins = params[2].split("_").map { it.toInt() }
+            val packPrice = params[3].split("_").map { it.toDouble() }
+            val popupSwitch = params[4].split("_").map { it.toInt() }
+            Logger.d("Feature:","noAdsPricing: noAdsPackPos: ${packPos}")
+            Logger.d("Feature:","noAdsPricing: noAdsPackDuration ${packDuration}")
+            Logger.d("Feature:","noAdsPricing: noAdsPackCoins ${packCoins}")
+            Logger.d("Feature:","noAdsPricing: noAdsPackPrice ${packPrice}")
+            Logger.d("Feature:","noAdsPricing: noAdsPopupSwitch ${popupSwitch}")
+            if (!checkAndSortRuntimes(packPos, packDuration, packCoins, packPrice)) return false
+            noAdsPopupSwitch = popupSwitch
+            return true
 
         } catch (e: Exception) {
             Logger.e("Feature:","noAdsPricing: exception in parsing runtimes ${e}")
@@ -87,7 +100,8 @@
 
     /**
      * Joins the lists' default string forms with colons, such as "[1, 2]:[30, 7]:...", for health
-     * reporting.
+     * reporting. After a rejected string these are still the last accepted lists, or empty ones if
+     * no string has been accepted yet.
      */
     override fun toString(): String {
         return "$noAdsPackPos:$noAdsPackDuration:$noAdsPackCoins:$noAdsPackPrice:$noAdsPopupSwitch"
